The tests on the action plan's month flags check too little to catch a mistake at the turn of the year. The December 2010 case checks only that month 12 is set, so a range that also spills into November or January would still pass. The acquisitions test compares the strips of two actions glued into one string, so a failure does not show which action is wrong. Nothing covers an action that crosses from 2010 into 2011, or one that lies only in January 2011. Each action's whole month strip should be pinned down, including those cases.

The month flags of an action live in the columns mes_1 to mes_24 of the EnquadraLog table. The comment in the acquisitions test says the actions run "2010-03..06 and 2011-02..05", and the expected strip puts them at months 3 to 6 and 14 to 17. So mes_1 is January 2010 and mes_24 is December 2011. That mapping is exactly what can go wrong at the turn of the year. A range that counts December as month 11 or 13, or one that bleeds a month past its end, is an off-by-one that only shows up at the boundary.

Today the December test sets one acquisition from 2010-12 to 2010-12 for action 1. It asserts mes_12 equals "1", then checks verifica_Mes_Valor is true for "2010" and false for "2011". Suppose mes_13 were wrongly set as well. The mes_12 check still passes. Whether the "2011" check catches it depends on how verifica_Mes_Valor reads the year, which is probably a scan of months 13 to 24 but is not something the test should rely on. And if mes_11 were set, nothing here would notice at all. The test's name says the action is "only" of December, but nothing checks the "only".

The acquisitions test builds a 48-character string from rows 0 and 1 and compares it to two 24-character literals joined with a plus. That is correct, but when it fails the message is one long run of dots and x's. Nobody can tell at a glance which action or which month is off. The loop that builds the strip is also the only place that reads all the month columns. It is worth having it once, in a helper the other tests can share.

So I add a static helper, meses, next to itens. It takes the EnquadraLog table and a row and returns 24 characters, "x" where the column reads "1" and "." otherwise. I type the parameter as CBTabela_EnquadraLog because getColValue is already called on that type in this file. The helper only reads and formats, much like itens does for combo boxes. The acquisitions test then asserts each row separately: "..xxxx.................." for row 0 and ".............xxxx......." for row 1. These are the two halves of today's literal, so the expectation is unchanged. I drop the local variable that was also called meses, since the helper replaces its loop.

In the December test, I keep the mes_12 assertion and add a whole-strip one: eleven dots, an x, twelve dots, that is "...........x............". I considered checking mes_11 and mes_13 by name instead. The strip is shorter and catches a stray flag anywhere in the two years, not just next door. The test also calls t.calcula() and then checks that the plan still holds action "1". Since the name promises the action is "copied as such", I also assert that the strip after calcula is still the same single December month. Recalculating should not move or widen it.

Next I add a test for an action that crosses the new year, from 2010-11 to 2011-01. It follows the December test: name the action in row 0, then fill row 0 of AnualPlano with n_accao_d "1", datainit_d and datafim_d through App.celula. The expected strip is months 11, 12 and 13: ten dots, "xxx", eleven dots, that is "..........xxx...........". Both verifica_Mes_Valor(0, "2010") and verifica_Mes_Valor(0, "2011") must be true, since the action has months in both years. This mirrors the December case, where only the 2010 check was true.

I also add the mirror of the December case: an action only in January 2011. Its strip is twelve dots, an x, eleven dots, that is "............x...........". Here verifica_Mes_Valor must be false for "2010" and true for "2011". Together with December, this pins both sides of the boundary separately. The crossing case then checks that a range spanning it is neither cut short nor stretched.

Edge cases. A month column that holds "" or "0" counts as "." in the helper, since it only tests for "1". That matches the old loop exactly, so the acquisitions expectations stay valid. All the new tests use row 0 of both tables, as the December test does. They probably depend on App.start() in setUp giving a fresh set of tables each time, which the December test already relies on. I do not add assertions about budgets in the new tests. The December test's comment already covers the empty-budget validation, and repeating it would be padding.

No check is loosened. The mes_12 assertion and both verifica_Mes_Valor checks in the December test stay as they are. The acquisitions strips are asserted with the same characters as before, only split per row. Everything else in these tests is untouched, including the schedule rows, the cost-structure totals and the extra acquisition of action 1.

Under the present lines, a stray flag in mes_11 beside a correct mes_12 passes the December test. Under the new lines it fails with an expected "...........x............" against an actual "..........xx............", which points straight at November. Likewise, an action from 2010-11 to 2011-01 that came out as months 11 to 12 only would pass nothing today, because nothing covers it. With the new test it fails on the strip and very likely on the "2011" check too.

@@ -23,6 +23,14 @@
         for (int i = 0; i < c.getItemCount(); i++)
             s += c.getItemAt(i) + " ";
         return s.trim();
+    }
+
+    // one character per month of 2010-01..2011-12: "x" when the action takes place in it
+    static String meses (CBTabela_EnquadraLog t, int r) {
+        String s = "";
+        for (int m = 1; m <= 24; m++)
+            s += t.getColValue("mes_" + m, r).equals("1") ? "x" : ".";
+        return s;
     }
 
     @Test
@@ -99,11 +107,8 @@
                 assertEquals("400.00", CBData.AnualPlanoR.getByName("eleg2011").v);
                 assertEquals("03", CBData.AnualPlano.getColValue("classificacao", 0));
                 // months of the actions: 2010-03..06 and 2011-02..05
-                String meses = "";
-                for (int r = 0; r < 2; r++)
-                    for (int m = 1; m <= 24; m++)
-                        meses += CBData.EnquadraLog.getColValue("mes_" + m, r).equals("1") ? "x" : ".";
-                assertEquals("..xxxx.................." + ".............xxxx.......", meses);
+                assertEquals("..xxxx..................", meses(CBData.EnquadraLog, 0));
+                assertEquals(".............xxxx.......", meses(CBData.EnquadraLog, 1));
                 // schedule: each action, then the sub-total of its ambito
                 CBTabela c = CBData.Cronograma;
                 assertEquals("1", c.getColValue("n_accao_d", 0));
@@ -151,12 +156,46 @@
                 for (int i = 0; i < aquisicao.length; i += 2)
                     App.celula(CBData.AnualPlano, 0, aquisicao[i], aquisicao[i + 1]);
                 assertEquals("1", t.getColValue("mes_12", 0));
+                assertEquals("...........x............", meses(t, 0));
                 assertTrue(t.verifica_Mes_Valor(0, "2010"));
                 assertFalse(t.verifica_Mes_Valor(0, "2011"));
                 // no budget yet: the plan's empty totals are the schedule's zeros
                 assertEquals(0, CBData.AnualPlano.validar5(null, "Cronograma").getChildCount());
                 t.calcula();
                 assertEquals("1", CBData.AnualPlano.getColValue("n_accao_d", 0));
+                assertEquals("...........x............", meses(t, 0));
+            }
+        });
+    }
+
+    @Test
+    public void anActionAcrossTheNewYearIsOfBothYearsAndOfItsMonthsOnly () throws Throwable {
+        App.edt(new Runnable() {
+            public void run () {
+                CBTabela_EnquadraLog t = CBData.EnquadraLog;
+                App.celula(t, 0, "designacao_d", "Feira de Reis");
+                String[] aquisicao = {"n_accao_d", "1", "datainit_d", "2010-11", "datafim_d", "2011-01"};
+                for (int i = 0; i < aquisicao.length; i += 2)
+                    App.celula(CBData.AnualPlano, 0, aquisicao[i], aquisicao[i + 1]);
+                assertEquals("..........xxx...........", meses(t, 0));
+                assertTrue(t.verifica_Mes_Valor(0, "2010"));
+                assertTrue(t.verifica_Mes_Valor(0, "2011"));
+            }
+        });
+    }
+
+    @Test
+    public void anActionOfJanuary2011OnlyIsOf2011 () throws Throwable {
+        App.edt(new Runnable() {
+            public void run () {
+                CBTabela_EnquadraLog t = CBData.EnquadraLog;
+                App.celula(t, 0, "designacao_d", "Feira de Janeiro");
+                String[] aquisicao = {"n_accao_d", "1", "datainit_d", "2011-01", "datafim_d", "2011-01"};
+                for (int i = 0; i < aquisicao.length; i += 2)
+                    App.celula(CBData.AnualPlano, 0, aquisicao[i], aquisicao[i + 1]);
+                assertEquals("............x...........", meses(t, 0));
+                assertFalse(t.verifica_Mes_Valor(0, "2010"));
+                assertTrue(t.verifica_Mes_Valor(0, "2011"));
             }
         });
     }
